Message codes are laid out in ranges, but the only question the message type enum answers about them is whether a code is a system code. Member, base-data, order and payment messages all get the same "not system" answer, so code that handles one group has to repeat the numeric bounds itself. It should be possible to ask which group a message type or a raw code belongs to, and to list all types of a group. On-account changes count with member changes. A type that fits no group should fail at class load. Existing lookups and system checks must answer as before.

The enum's header describes a numbering scheme: orders from 30001, payments from 40001, and other groups below those. The code acts on only one boundary of that scheme. The static isSystem returns code >= 0 && code < 10000, and everything else falls into a single undifferentiated remainder. The comment above MEMBER_INSERT says as much: isSystem returns false for member, on-account, base-data, order and payment types alike.

That is the gap. Under the present lines isSystem(30001) evaluates 30001 >= 0 as true and 30001 < 10000 as false, so it gives false. isSystem(40001) goes the same way and also gives false. A caller who wants to send orders one way and payments another learns nothing from those two answers and has to write 30000 and 40000 into its own conditions, where they can drift from the scheme documented here.

I want the ranges to exist once, as named values, next to the constants they describe. A nested enum called Category fits: SYSTEM, MEMBER, BASE_DATA, ORDER and PAYMENT, each holding a lower bound that is included and an upper bound that is not. With it, Category.forCode(30001) fails the first three ranges and matches 30000 to 40000, giving ORDER, while 40001 gives PAYMENT. On a constant, getCategory asks the same question with the constant's own code.

The obvious alternative is a row of siblings to isSystem, one boolean method per group. That is closer to the present shape, but each group would need an instance and a static form, a caller could not switch on the result, and nothing would ensure that the groups together cover every constant. Another option is to pass the group to each constant's constructor. That touches every declaration and states twice what the number already says, so the two could disagree. Deriving the group from the code avoids both problems.

On-account changes deserve a decision. The comment in the file names them separately from member changes, but as I read the numbering they sit in the same ten-thousand block, directly after the member codes. Splitting them would mean a boundary in the middle of a run of consecutive codes, and the next member type added would land on the wrong side of it. I therefore let MEMBER cover both and say so in the comment beside MEMBER_INSERT as well as on the category itself, so that nobody has to find out by surprise.

Once the ranges are named, isSystem should not keep its own copy of the bound. It becomes Category.SYSTEM.contains(code), which applies the same two comparisons with 0 and 10000. The edges hold: 9999 is still a system code, 10000 still is not, and -1 still is not. The comment above the method, which describes the range as half-open from 0 to 10000, remains true and needs no rewording. The code 10000 itself now falls into MEMBER when someone asks for its category, which is harmless as long as no constant uses it.

A raw code and a constant are different things, and the category lookup has to be honest about that. The comment in forCode gives 30111 as a code assigned to no constant, for which it returns null. Category.forCode(30111) returns ORDER, because the number does lie in the order range. I think that is the useful answer, since a receiver can then still tell what kind of message it does not know, but it is easy to misread, so the comment on Category spells it out. Codes below zero or from 50000 upward lie in no range and give null, in line with how forCode treats an unknown code.

Listing the members of a group belongs to the same need, for instance to register one handler for all base-data changes. The static block already walks every constant to build code_caches, so I fill a second index, category_caches, in the same loop. It starts with an empty list for every category, which means a group without constants would yield an empty list and not null. Because the loop follows values(), each list comes out in declaration order. The lists and the map are wrapped as read-only before they are assigned, so a caller of forCategory cannot alter shared state.

The static block is also the right place to guard the scheme. It already throws IllegalStateException when two constants share a code, and a constant whose code fits no category is the same sort of declaration mistake. Take a future constant numbered 50001: today it would load without complaint and simply count as not system. With the new check it stops class initialization with a message naming the code and the constant, and whoever adds it has to decide on a group. This is also why I give PAYMENT an upper bound of 50000 and do not leave it open-ended.

Initialization order needs a little thought, because one enum now uses another while it is still being set up. Category refers to nothing in MessageType, only to its own bounds, so it can be initialized fully from within the outer static block. The constructors of MessageType do not touch it; the first use comes in that block, when all constants already exist. getCategory reads only the code field and never the maps, so calling it inside the loop is safe.

Existing callers should notice nothing. BaseProtocolTranslate compares received integers with the codes of constants such as SERVER_TIME, and no constant's number changes. forCode keeps its signature and its result. The only new imports are ArrayList, EnumMap and List from the standard library.

A test should pin the edges of every range: 0, 9999, 10000, 19999, 20000, 29999, 30000, 39999, 40000 and 49999 with their categories, and null for -1 and 50000. It should check that isSystem agrees with Category.SYSTEM for each of those. Beyond that, I would assert that every constant appears in exactly one forCategory list, that the sizes of the lists add up to the length of values(), and that trying to add to such a list throws UnsupportedOperationException.

@@ -5,12 +5,16 @@
  * update and delete, 30001 and up for orders, and 40001 and up for payments. When the class is
  * initialized, a static block indexes every constant by code into a read-only map. forCode uses
  * that map to turn a received code back into a constant, and isSystem splits codes into the system
- * range and the rest.
+ * range and the rest. Category names every range, so that a code or a constant can be placed in its
+ * group and all constants of one group can be listed.
  */
 package com.px.cloud.hermes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +61,8 @@
     MEMBER_UPDATE(10001, "会员更新"),
     /**
      * Every code from 10001 upward is outside the system range, so isSystem returns false for the
-     * member, on-account, base-data, order and payment types.
+     * member, on-account, base-data, order and payment types. getCategory tells these groups apart,
+     * with member and on-account types sharing Category.MEMBER.
      */
     MEMBER_INSERT(10002, "新增会员"),
     MEMBER_DELETE(10003, "删除会员"),
@@ -182,9 +187,18 @@
      * This map is filled once during class initialization and never changes afterwards.
      */
     private static final Map<Integer, MessageType> code_caches;
-    // Index all constants by code; a duplicate code fails class initialization
+    /**
+     * The constants of each category in declaration order, filled once together with code_caches.
+     */
+    private static final Map<Category, List<MessageType>> category_caches;
+    // Index all constants by code and by category; a duplicate code or a code outside every
+    // category fails class initialization
     static {
     	Map<Integer, MessageType> code_caches_ = new HashMap<Integer, MessageType>();
+    	Map<Category, List<MessageType>> category_caches_ = new EnumMap<Category, List<MessageType>>(Category.class);
+    	for (Category category : Category.values()) {
+    		category_caches_.put(category, new ArrayList<MessageType>());
+    	}
     	for (MessageType type : MessageType.values()) {
     		// put returns the constant already stored under the same code, so a non-null result
     		// means two constants share one code.
@@ -192,9 +206,18 @@
     		if (orice != null) {
     			throw new IllegalStateException("Duplicate code ["+type.getCode()+"] in Enum MessageType : " + orice + ", " + type);
     		}
+    		Category category = type.getCategory();
+    		if (category == null) {
+    			throw new IllegalStateException("Code ["+type.getCode()+"] without category in Enum MessageType : " + type);
+    		}
+    		category_caches_.get(category).add(type);
     	}
-		// The read-only view keeps the index fixed once built.
+		// The read-only views keep both indexes fixed once built.
 		code_caches = Collections.unmodifiableMap(code_caches_);
+		for (Map.Entry<Category, List<MessageType>> entry : category_caches_.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		category_caches = Collections.unmodifiableMap(category_caches_);
 	}
     
     @SuppressWarnings("unused")
@@ -227,11 +250,59 @@
      * value are not. For example, MEMBER_UPDATE's 10001 gives false.
      */
     public static boolean isSystem(int code) {
-        return code >= 0 && code < 10000;
+        return Category.SYSTEM.contains(code);
     }
     public static final MessageType forCode(int code) {
         // Returns null for any code not assigned to a constant, such as 30111, so callers must
         // handle a null result.
         return code_caches.get(code);
     }
+    /**
+     * Never null, because the static block rejects a constant whose code lies in no category.
+     */
+    public Category getCategory() {
+        return Category.forCode(code);
+    }
+    /**
+     * Returns the constants of one category in declaration order, as a read-only list.
+     */
+    public static List<MessageType> forCategory(Category category) {
+        return category_caches.get(category);
+    }
+
+    /**
+     * The groups of codes, each with an included lower and an excluded upper bound. A category only
+     * says which range a code lies in, not that a constant uses it: 30111 gives ORDER here, while
+     * MessageType.forCode returns null for it.
+     */
+    public enum Category {
+        SYSTEM(0, 10000),
+        /**
+         * Covers both member and on-account changes.
+         */
+        MEMBER(10000, 20000),
+        BASE_DATA(20000, 30000),
+        ORDER(30000, 40000),
+        PAYMENT(40000, 50000);
+
+        private final int from;
+        private final int to;
+
+        private Category(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+        public boolean contains(int code) {
+            return code >= from && code < to;
+        }
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            // Negative codes and codes from 50000 upward lie in no category.
+            return null;
+        }
+    }
 }
